A share request only works when its type is exactly "wx", "wxtl" or "qq" in lowercase. A request from the web page with "WX", "QQ" or a type with stray spaces is silently dropped, with no share and no callback. Letter case and surrounding whitespace in the type should not matter.

Today showShareView parses the raw arguments into ShareData and compares shareData.type with the SHARE_TYPE_* constants using plain equals. Any variation the JavaScript side might plausibly send, such as "WX" or "qq " with a trailing space, fails every comparison and falls out of the if chain. No handler runs and the callback context is never used, so the page waits for a hdJsConn.shareCallback that never comes.

Switching each comparison to equalsIgnoreCase after a trim would fix the routing, but it is not enough. The same ShareData object goes on to the handler. The WeChat handler serves both "wx" and "wxtl", so it probably reads shareData.type itself to tell a chat share from a timeline share. If it got "WXTL", it would likely fall back to the wrong target. I therefore rewrite the type once, before routing, to the matching constant. A small static helper trims the value, compares it case-insensitively with the four known constants and returns the constant it matches. A value that matches nothing comes back trimmed. Both the routing and the handlers then see the canonical lowercase type, and the existing equals chain can stay as it is. This assumes type is an assignable field on ShareData. That is probably so for a Gson data class read directly as shareData.type, but it still has to be checked.

Some examples. With "WX", nothing happens today; with the change the type becomes "wx" and a WxShareHandler shares it. With " qq", nothing happens today; with the change the type becomes "qq", and a new QQShareHandler is created and stored in mQQShareHandler, so later activity results reach it. "Weibo" becomes "weibo" and still does nothing, and an unknown type such as "line" stays unhandled. Exact lowercase types behave as before.

A null type still throws, now at the trim rather than at the first equals, and I update the comment to say so. Tests should cover mixed case and padded values for each known type, unknown types, and that the handler receives the canonical value.

@@ -82,9 +82,12 @@
 
     private void showShareView(String rawArgs, GamePluginCallbackContext callbackContext) {
         // Gson returns null for null or empty input, which the check below covers; a parsed object
-        // whose type is null would throw at the first equals.
+        // whose type is null would throw when the type is normalised.
         ShareData shareData = new Gson().fromJson(rawArgs, ShareData.class);
         if (shareData != null) {
+            // The handlers receive the canonical lowercase type, so "WX" or " wxtl " behave like
+            // "wx" and "wxtl".
+            shareData.type = canonicalShareType(shareData.type);
             // wx and wxtl both go to one WeChat handler with the same ShareData, qq creates a
             // fresh QQ handler, and any other type does nothing.
             if (!shareData.type.equals(SHARE_TYPE_WX) && !shareData.type.equals(SHARE_TYPE_WX_TL)) {
@@ -102,4 +105,19 @@
 
         }
     }
+
+    /**
+     * Maps a share type to the matching SHARE_TYPE_* constant, ignoring surrounding whitespace and
+     * letter case; a type that matches none is returned trimmed.
+     */
+    private static String canonicalShareType(String type) {
+        String trimmed = type.trim();
+        String[] knownTypes = {SHARE_TYPE_WX, SHARE_TYPE_WX_TL, SHARE_TYPE_QQ, SHARE_TYPE_WEIBO};
+        for (String knownType : knownTypes) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return trimmed;
+    }
 }
